When an entity search fails, the results list shows a single error row that does nothing when tapped, so the user has to leave the list and start the search again some other way. A screen should be able to offer a retry directly from that row and be told when the user asks for it. One failure should lead to only one retry request, however often the row is tapped, and a retry that fails should be repeatable. The "no results" row must never offer a retry, and screens that do not opt in should behave as they do today.

The adapter has three things to show: result rows, a "no results" row and an error row. Only the result rows can talk back to the screen, through searchResultClickListener. onError replaces whatever is in the list with errorViewModel, and the ERROR_VIEW branch of the binding code only calls bind on the holder. Nothing in that branch attaches a click action, so the adapter has no way to pass a tap on the error row to the screen.

That is worst at the moment when the user most needs a way forward. The failure has just cleared any results that were on display, and the one remaining row is a dead end. The screen knows how to run the search again, but the adapter owns the row, so the tap has to be reported from here.

I give the retry its own listener interface instead of adding a method to SearchResultClickListener. A new abstract method there would break every existing implementer, and a screen may well want result clicks without wanting a retry. The new property, retryClickListener, is null by default, and a null value means the error row remains a plain message. The entity association and entity selection screens both call onError, and neither has to change for this.

Another option would be to pass a click callback into ErrorStateItemViewModel, in the way the result view models take one. That would mean changing a model class and probably its view holder, for something that only this adapter's error row needs. Setting the click listener on itemView right after bind keeps the feature inside the adapter. The one thing to check is that ErrorStateViewHolder.bind does not set its own click listener on itemView, because mine would replace or clear it.

The view model for "no results" has the same type as the one for the error, so both rows probably share the ERROR_VIEW type and a holder can be reused from one to the other. If I only ever attached the listener, a holder that had shown an error could later show "no results" and still start a search when tapped. So bindStateRow compares the model with errorViewModel by identity and, in every other case, clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a row without an action should not look or sound tappable.

Repeated taps are the next concern. A search takes time, and the error row stays on screen until the screen supplies a new state, so an impatient user could start several searches at once. The isRetryAvailable flag handles this: onError sets it to true, the first accepted tap sets it to false, and setSearchResults also sets it to false because the error row is then gone. The price is a small contract, which I document on the property: each retry has to end in setSearchResults or onError, otherwise further taps are ignored.

The order inside retrySearch matters. A listener may find out immediately that there is no connection and call onError before it returns. If the flag were cleared after the callback, it would overwrite the true that onError had just set, and the row would be dead for good. Clearing it first means that such a synchronous failure leaves the row ready for another tap. The handler also reads the flag and the listener at the time of the tap, so it still works if a second onError reuses the already bound row without binding it again.

Screens may set the listener after a failure has already been displayed. Since clickability is decided during binding, the setter calls notifyDataSetChanged while a retry is available, so the visible row picks up the change. If the listener is cleared while a retry is already running, the row is not refreshed, but that does no harm: taps are ignored at that point anyway, and the next state is bound with the new value.

Take a screen that sets retryClickListener, calls onError() and sees two quick taps. Under the present code there is no such listener and both taps go unreported. With the new code the first tap calls onRetryClicked once and the second does nothing, because isRetryAvailable is already false. If the search fails again, onError() sets the flag to true and a third tap calls the listener a second time. If the retry instead ends in setSearchResults(null), the list holds only emptyViewModel and tapping that row reports nothing.

Tests should pin down exactly those sequences, along with a listener that calls onError synchronously, a listener set after the error row is shown, and a holder rebound from the error row to the "no results" row, which must no longer be clickable. An adapter without a retry listener should leave the error row not clickable. The error text itself stays as it is, so a screen that opts in may also want to tell the user that the row can be tapped; that needs wording and translations, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows entity search results, with one row for each result. When there are no results it shows a
  * single "no results" state row, and after a failure it shows a single error row. Result rows
- * report clicks through searchResultClickListener. Both state rows are built once from localized
+ * report clicks through searchResultClickListener, and the error row reports a tap through
+ * retryClickListener when one is set. Both state rows are built once from localized
  * strings when the adapter is created.
  */
 package com.renratia.android.ui.screens.common.adapters
@@ -26,7 +27,24 @@
         fun onSearchResultClicked(searchResult: BaseEntityModel)
     }
 
+    interface RetryClickListener {
+        fun onRetryClicked()
+    }
+
     var searchResultClickListener: SearchResultClickListener? = null
+
+    /**
+     * Told when the user taps the error row; while it is null that row is a plain message. It can
+     * be set before or after a failure. Each retry has to end in setSearchResults or onError,
+     * because further taps are ignored until then.
+     */
+    var retryClickListener: RetryClickListener? = null
+        set(value) {
+            field = value
+            if (isRetryAvailable) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Built once in init from the context's strings and reused each time the list falls back to a
@@ -34,6 +52,11 @@
      */
     private val errorViewModel: ErrorStateItemViewModel
     private val emptyViewModel: ErrorStateItemViewModel
+
+    /**
+     * True while the error row is shown and no retry has been requested since the last failure.
+     */
+    private var isRetryAvailable = false
 
     init {
         errorViewModel = ErrorStateItemViewModel(
@@ -56,8 +79,8 @@
                     .configureView(viewModel as EntitySearchResultItemViewModel)
             }
             ViewTypeConstants.ERROR_VIEW -> {
-                (viewHolder as ErrorStateViewHolder)
-                    .bind(viewModel as ErrorStateItemViewModel)
+                bindStateRow(viewHolder as ErrorStateViewHolder,
+                    viewModel as ErrorStateItemViewModel)
             }
         }
     }
@@ -78,14 +101,42 @@
         } else {
             mutableListOf(emptyViewModel)
         }
+        isRetryAvailable = false
         updateViewModels(itemViewModels, true)
     }
 
     /**
-     * Replaces the whole list, including any shown results, with the single error row.
+     * Replaces the whole list, including any shown results, with the single error row. Every call
+     * allows one more retry, so a retry that fails can be repeated.
      */
     fun onError() {
+        isRetryAvailable = true
         updateViewModels(mutableListOf(errorViewModel), true)
     }
 
+    /**
+     * A reused holder may still carry the error row's click listener, so it is cleared for every
+     * state row that does not offer a retry.
+     */
+    private fun bindStateRow(viewHolder: ErrorStateViewHolder, viewModel: ErrorStateItemViewModel) {
+        viewHolder.bind(viewModel)
+        if (viewModel === errorViewModel && retryClickListener != null) {
+            viewHolder.itemView.setOnClickListener { retrySearch() }
+        } else {
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * The flag is cleared before the listener runs, because the listener may call onError at once.
+     */
+    private fun retrySearch() {
+        val listener = retryClickListener
+        if (isRetryAvailable && listener != null) {
+            isRetryAvailable = false
+            listener.onRetryClicked()
+        }
+    }
+
 }
